fumpMiss reads the held stack's item three times: for the club type check, for the cooldown check and for the final cooldown call. It should read the club once and use it throughout. The cooldown should then land on the club even when the last point of damage wears out the stack.

Right now fumpMiss casts nothing. It tests `stack.m_41720_() instanceof FumperdinkClubItem`, asks the tracker's m_41519_ about `stack.m_41720_()` again, and at the very end hands `stack.m_41720_()` to m_41524_ a third time. Between the check and the last call, the server side runs `stack.m_41622_(1, player, ...)`. Because the same getter is re-read after that damage, the final call does not obviously refer to the item that passed the check. It is also wordier than it needs to be.

The clearer idiom is a pattern binding in the early-return condition: `!(stack.m_41720_() instanceof FumperdinkClubItem club) || ...`. Since the then-branch always returns, `club` is definitely assigned for the rest of the method. Java's flow scoping also makes it usable on the right side of the `||`. I prefer this over a plain `Item item = stack.m_41720_();` local. The binding states the type requirement and captures the value in one step, and it leaves no loose variable that might hold something other than a club. The two comments near those lines are adjusted so they still describe what happens.

There is one edge case where the two forms differ. The registry gives the club a durability of 180. On the action that spends the last point, m_41622_ probably empties the stack. An empty stack's m_41720_ most likely reports air rather than the club. Under the current lines that final call would then register the cooldown against air. For example, with damage at 179 before a server-side miss, the pushes happen, the stack breaks, and `m_41524_(stack.m_41720_(), 30)` targets air. With the binding, it is `m_41524_(club, 30)`, so a second club picked up right afterwards still waits 30 ticks. On the client side, and on every non-breaking call, the result is the same as today.

A test should pin down three things. A non-club in hand still returns before anything else. A club already on cooldown still returns early. A club with one point of durability left ends up with its item on the tracker after the call. The network payload caller passes the main hand as before and needs no change.

@@ -34,7 +34,9 @@
 
     public static void fumpMiss(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!(stack.m_41720_() instanceof FumperdinkClubItem) || player.m_36335_().m_41519_(stack.m_41720_())) {
+        // The pattern binding keeps the held club for the cooldown lookup and for the final
+        // m_41524_ call, so later changes to the stack cannot swap the item that gets tracked.
+        if (!(stack.m_41720_() instanceof FumperdinkClubItem club) || player.m_36335_().m_41519_(club)) {
             return;
         }
 
@@ -68,7 +70,8 @@
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
 
-        // Sits outside the f_46443_ check, so both sides record the tracker entry.
-        player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
+        // Sits outside the f_46443_ check, so both sides record the tracker entry, always for the
+        // club that passed the check above, even when m_41622_ has just used up the stack.
+        player.m_36335_().m_41524_(club, COOLDOWN_TICKS);
     }
 }
